Registering a snap rule means picking one of many method names in SimpleSnapper. There is a point, line and plane family, each in a Float-rotation and a _3DRot form, each with several argument lengths. Code that learns the target kind at runtime, for example from catalogue data, has to write its own three-way switch every time. We want a single way to register a rule with the target kind given as a value, in both rotation forms, for the short and the long argument sets. Existing implementations and callers must keep working unchanged.

Today SimpleSnapper is a flat contract with three parallel rule families: addPointToPointSnapRule, addPointToLineSnapRule and addPointToPlaneSnapRule. Each has a `_3DRot` twin that takes a Vector3f instead of a Float angle, and each comes in several overloads. The shortest stops at directionalSnap, or at distance for one line overload, a middle one adds ignoreOccupiedTargets and terminating, and the longest adds sequential and skipPieces after that. The target kind is encoded only in the method name. A caller that knows statically it wants a line rule is fine, as with the `addPointToLineSnapRule_3DRot("Flush_Wall", ...)` call in the cable system code. A caller whose kind comes from data has to branch by hand, and every such branch repeats the same mapping.

The need is therefore a kind-as-value entry point. The interface itself suggests how to shape it. The three families have identical parameter lists within each tier: the Float 5-argument forms of point, line and plane all take a String, a Point3f, a Float, a float and a boolean. The 9-argument forms all add ignoreOccupiedTargets, terminating, sequential and a float skipPieces in that order, which the existing Javadoc already states. So a single method per tier and rotation form can take the kind plus the shared arguments and forward to the right family without reshaping anything.

I want the kind to be a small nested enum on the interface with POINT, LINE and PLANE, named SnapTargetKind. It lives inside SimpleSnapper because it describes exactly the three families this interface declares. Putting it elsewhere would mean a new file for three constants. A String or int kind would also work, but that reopens the question of what a typo does, while an enum makes the set closed and checked at compile time.

The new methods must be default methods. Both SimpleTransformableEntitySnapper and NonEntityPoint3fSnapper implement this interface. An abstract addition would break both, and I should not touch them for a feature that needs nothing from them beyond the overloads they already implement. A default body that only calls existing abstract methods gives every implementation the feature for free. This relies on the build being at Java 8 or later, which still has to be checked; nothing else in the file depends on it.

I cover two tiers, the short one ending at directionalSnap and the long one ending at skipPieces, each in a Float and a `_3DRot` form. That gives four methods: addSnapRule and addSnapRule_3DRot, each overloaded by argument length. I leave out the middle tier because its coverage is uneven. There is a 6-argument point overload with ignoreOccupiedTargets but no terminating, and no line or plane counterpart to it. So the middle tier is not a clean three-way mapping, and callers who need terminating without sequential can keep using the named methods. I also deliberately do not route the short tier through the long one with guessed defaults. I do not know that the 5-argument overloads mean the same as the 9-argument ones with false and zero filled in, and the implementations may well differ. Each tier forwards to its own exact overload, so behaviour is identical to calling the named method directly.

Each method is a switch on kind with one forwarding call per case. A default branch throws IllegalArgumentException naming the kind. With three constants that branch is unreachable today, but if a fourth kind is ever added to the enum, a silent no-op would be far worse than a loud failure. A null kind makes the switch throw NullPointerException before any rule is added. That is acceptable because no rule is half-registered. The rotation arguments are passed through untouched, so a null Float or Vector3f behaves exactly as it does through the named methods today.

An example: addSnapRule(SnapTargetKind.LINE, "WALL1", p6, (float) Math.toRadians(90), 20.0f, true) reaches the LINE case. It calls addPointToLineSnapRule with those five arguments, the same overload a caller would pick by hand. Today the caller would have had to write that call itself, or an if-chain choosing between it and the point and plane versions. For the long tier, addSnapRule_3DRot(SnapTargetKind.PLANE, "top", pt, rot, 10, true, true, false, true, 2f) forwards to addPointToPlaneSnapRule_3DRot with the last five values in the same order. Under the present interface that call simply cannot be expressed without naming the plane method.

Overload resolution needs a check. The new names are addSnapRule and addSnapRule_3DRot, which collide with nothing existing. Within each name the two overloads differ in arity, 6 versus 10 parameters, so no call can be ambiguous. Inside the bodies, each forwarding call matches its target exactly: a Float is passed where Float is declared and a float where float is declared, so no boxing choice can pick a wrong overload. One case deserves care. For point rules the 9-argument Float form has the parameter name snapPointID and the line form uses pointId, but parameter names do not matter to the call.

Several comments need mending so they stay true. The header comment says rules are registered through the add...SnapRule methods, one family each. That is now incomplete, so it should mention the kind-based methods and that they forward to a family. The comment on the Float and `_3DRot` split should note that the new methods keep the same split. The comment on the longest overloads should say the kind-based long forms take those trailing arguments in the same order and forward to them. The enum and each method pair get a short Javadoc of their own in the file's existing style.

Nothing else changes. No existing signature moves or changes, and calculateSnap, occupancy and merging are untouched. The existing calls, such as `snapper.addPointToPointSnapRule("WALL1", ...)` and the rule classes that call back into the named rule methods, compile and behave as before. The forwarding calls go through the interface, so an implementation that overrides a named method still gets its own override invoked.

A test should pin down the mapping. Use a recording SimpleSnapper stub and call each of the four new methods once per kind, twelve calls in all. Then assert that exactly one named method was invoked each time, that it is the expected family, rotation form and arity, and that every argument arrived unchanged and in order, skipPieces especially, since it is the only float after a run of booleans. A second case should assert that a null kind throws and records no call.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract for snapping a TransformableEntity onto targets grouped in
  * SimpleSnapTargetCollection instances. Rules are registered through the add...SnapRule methods,
- * one family each for point, line and plane targets, and calculateSnap or calculateSnapWithResult
- * takes a collection of those target groups. Occupancy has its own pair of methods, and another
+ * one family each for point, line and plane targets, or through addSnapRule and addSnapRule_3DRot,
+ * which take the target kind as a SnapTargetKind and forward to the matching family. calculateSnap
+ * or calculateSnapWithResult takes a collection of those target groups. Occupancy has its own pair
+ * of methods, and another
  * snapper can be passed to mergeSnappingForEntity.
  */
 package net.lanmerex.icelib.main.snapping.simple;
@@ -25,6 +27,17 @@
 public interface SimpleSnapper
 {
 	/**
+	 * The kind of target a snap rule aims at, used by addSnapRule and addSnapRule_3DRot to pick
+	 * between the point, line and plane rule families.
+	 */
+	public enum SnapTargetKind
+	{
+		POINT,
+		LINE,
+		PLANE
+	}
+
+	/**
 	 * Takes the same target groups as calculateSnap but returns a MovementAidResult instead of a
 	 * boolean.
 	 */
@@ -55,7 +68,8 @@
 
 	/**
 	 * The Float-rotation forms give orientation as a single angle and the _3DRot forms give it as
-	 * a Vector3f, matching the two rotation fields each target type carries.
+	 * a Vector3f, matching the two rotation fields each target type carries. addSnapRule and
+	 * addSnapRule_3DRot keep the same split.
 	 */
 	public void addPointToPointSnapRule(String pointID, Point3f point, Float rotation, float distance, boolean directionalSnap);
 	public void addPointToPointSnapRule_3DRot(String pointID, Point3f point, Vector3f rotationVector, float distance, boolean directionalSnap);
@@ -69,6 +83,46 @@
 
 	public void addPointToPlaneSnapRule(String pointId, Point3f relativeSnapPoint, Float relativeSnapRotation, float distance, boolean directionalSnap);
 	public void addPointToPlaneSnapRule_3DRot(String pointId, Point3f relativeSnapPoint, Vector3f relativeSnapRotation, float distance, boolean directionalSnap);
+
+	/**
+	 * Adds a rule for the given target kind by forwarding the same arguments to the point, line
+	 * or plane overload that ends at directionalSnap, in the matching rotation form.
+	 */
+	public default void addSnapRule(SnapTargetKind kind, String pointId, Point3f relativeSnapPoint, Float relativeSnapRotation, float distance, boolean directionalSnap)
+	{
+		switch (kind)
+		{
+			case POINT:
+				addPointToPointSnapRule(pointId, relativeSnapPoint, relativeSnapRotation, distance, directionalSnap);
+				break;
+			case LINE:
+				addPointToLineSnapRule(pointId, relativeSnapPoint, relativeSnapRotation, distance, directionalSnap);
+				break;
+			case PLANE:
+				addPointToPlaneSnapRule(pointId, relativeSnapPoint, relativeSnapRotation, distance, directionalSnap);
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported snap target kind: " + kind);
+		}
+	}
+
+	public default void addSnapRule_3DRot(SnapTargetKind kind, String pointId, Point3f relativeSnapPoint, Vector3f relativeSnapRotation, float distance, boolean directionalSnap)
+	{
+		switch (kind)
+		{
+			case POINT:
+				addPointToPointSnapRule_3DRot(pointId, relativeSnapPoint, relativeSnapRotation, distance, directionalSnap);
+				break;
+			case LINE:
+				addPointToLineSnapRule_3DRot(pointId, relativeSnapPoint, relativeSnapRotation, distance, directionalSnap);
+				break;
+			case PLANE:
+				addPointToPlaneSnapRule_3DRot(pointId, relativeSnapPoint, relativeSnapRotation, distance, directionalSnap);
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported snap target kind: " + kind);
+		}
+	}
 
 	public void mergeSnappingForEntity(SimpleSnapper simpleSnapper);
 
@@ -101,7 +155,9 @@
 
 	/**
 	 * The longest overloads add sequential and a float skipPieces after terminating, in the same
-	 * order for point, line and plane rules and for both rotation forms.
+	 * order for point, line and plane rules and for both rotation forms. The long forms of
+	 * addSnapRule and addSnapRule_3DRot take these trailing arguments in that order and forward to
+	 * them.
 	 */
 	public void addPointToPlaneSnapRule_3DRot(String snapPointID, Point3f point, Vector3f rotationVector, float distance, boolean directionalSnap, boolean ignoreOccupiedTargets, boolean terminating, boolean sequential, float skipPieces);
 	public void addPointToPlaneSnapRule(String name, Point3f relativeSnapPoint, Float relativeSnapRotation, float distance, boolean directionalSnap, boolean ignoreOccupiedTargets, boolean terminating, boolean sequential, float skipPieces);
@@ -109,4 +165,40 @@
 	public void addPointToPointSnapRule(String snapPointID, Point3f point, Float rotation, float distance, boolean directionalSnap, boolean ignoreOccupiedTargets, boolean terminating, boolean sequential, float skipPieces);
 	public void addPointToLineSnapRule_3DRot(String pointId, Point3f relativeSnapPoint, Vector3f relativeSnapRotation, float distance, boolean directionalSnap, boolean ignoreOccupiedTargets, boolean terminating, boolean sequential, float skipPieces);
 	public void addPointToLineSnapRule(String pointId, Point3f relativeSnapPoint, Float relativeSnapRotation, float distance, boolean directionalSnap, boolean ignoreOccupiedTargets, boolean terminating, boolean sequential, float skipPieces);
+
+	public default void addSnapRule(SnapTargetKind kind, String pointId, Point3f relativeSnapPoint, Float relativeSnapRotation, float distance, boolean directionalSnap, boolean ignoreOccupiedTargets, boolean terminating, boolean sequential, float skipPieces)
+	{
+		switch (kind)
+		{
+			case POINT:
+				addPointToPointSnapRule(pointId, relativeSnapPoint, relativeSnapRotation, distance, directionalSnap, ignoreOccupiedTargets, terminating, sequential, skipPieces);
+				break;
+			case LINE:
+				addPointToLineSnapRule(pointId, relativeSnapPoint, relativeSnapRotation, distance, directionalSnap, ignoreOccupiedTargets, terminating, sequential, skipPieces);
+				break;
+			case PLANE:
+				addPointToPlaneSnapRule(pointId, relativeSnapPoint, relativeSnapRotation, distance, directionalSnap, ignoreOccupiedTargets, terminating, sequential, skipPieces);
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported snap target kind: " + kind);
+		}
+	}
+
+	public default void addSnapRule_3DRot(SnapTargetKind kind, String pointId, Point3f relativeSnapPoint, Vector3f relativeSnapRotation, float distance, boolean directionalSnap, boolean ignoreOccupiedTargets, boolean terminating, boolean sequential, float skipPieces)
+	{
+		switch (kind)
+		{
+			case POINT:
+				addPointToPointSnapRule_3DRot(pointId, relativeSnapPoint, relativeSnapRotation, distance, directionalSnap, ignoreOccupiedTargets, terminating, sequential, skipPieces);
+				break;
+			case LINE:
+				addPointToLineSnapRule_3DRot(pointId, relativeSnapPoint, relativeSnapRotation, distance, directionalSnap, ignoreOccupiedTargets, terminating, sequential, skipPieces);
+				break;
+			case PLANE:
+				addPointToPlaneSnapRule_3DRot(pointId, relativeSnapPoint, relativeSnapRotation, distance, directionalSnap, ignoreOccupiedTargets, terminating, sequential, skipPieces);
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported snap target kind: " + kind);
+		}
+	}
 }
